The ad view always draws the manager's image at its natural size. When an ad is larger than the view, which is easy with the 40-pixel main-menu banner, only the middle part shows. The tap area still covers the whole image, so taps just outside the banner open the ad. Larger ads should be shrunk to fit inside the view with their proportions kept, and taps should only count on what is actually drawn. Images that already fit should stay as they are, and a missing image should still keep the last one on screen.

Today the view keeps a single `image` field and fills it straight from `styles.adManager.getImage()`. This happens in four places: twice in the constructor, once in `onEvent` for event 4, and once in `onTick` on channel 8. In all but the very first read, a null result leaves the previous image in place. `draw` sets the clip to `bounds` and calls `drawRegion` on the whole image, centred on `bounds.center()` with anchor 3. So an oversized image is cropped to the view rather than fitted. The clip is the only thing stopping it from spilling over the rest of the screen.

The hit test in `findAndSelectTarget` does not use that clip. It builds its rect from the image's own width and height, centred in the bounds, and never intersects it with `bounds`. If the image is larger than the view, the hit rect reaches past the view on every side where it overflows. A tap there calls `adManager.onClick()` even though nothing of the ad is drawn at that point.

Take a concrete case. The main-menu banner is built with `new Rect(0, bounds.height - 40, bounds.width, 40)`. Suppose the screen is 240 wide, so the banner is 240x40, and the manager returns a 300x60 ad. Under the present lines the drawn part is the centre 240x40 of the ad, with 30 columns lost on each side and 10 rows lost top and bottom. The hit rect starts at x = (240 - 300) / 2 = -30 and y = (40 - 60) / 2 + bounds.y, which is 10 pixels above the banner. It is 300x60, so it also reaches 10 pixels below it. A tap 5 pixels above the banner opens the ad.

I could fix only the hit test by intersecting its rect with `bounds`. That would stop taps outside the view, but users would still see a cropped ad with its edges and probably its text cut off. That is the bigger problem for a banner this thin. Cropping also hides whatever the ad says at its borders. So the view should shrink the image.

MIDP has no scaling call on `Graphics` or `Image`. The tools at hand are `Image.getRGB` and `Image.createRGBImage`, which let me sample pixels into a smaller ARGB buffer. Nearest-neighbour sampling is enough for a banner and costs little. It needs one int array for the source and one for the result, and `createRGBImage` with `processAlpha` set to true keeps any transparency the ad has. That matters because the background fill in `draw` is meant to show through.

Scaling on every read would be wasteful. `onTick` runs every time channel 8 fires and always reads the image again. The manager most likely hands back the same `Image` object until it has loaded a different one. So I keep the last source object in a new private field next to `image`, and rescale only when a different object arrives. The check is by identity, which matches how the view already treats the manager's result as a whole value. One side effect is that a mutable image whose pixels change in place would not be rescaled. That seems unlikely for ad images that the manager loads and replaces, though it probably still needs to be checked against the manager.

The four assignment sites then collapse into one private helper. It ignores null, ignores the same source object, and otherwise stores the source and the fitted copy. This keeps the existing rule that a null result leaves the last image on screen. Only the first read in the constructor used to assign unconditionally. There `image` is still null, so skipping a null changes nothing.

The fitting keeps the aspect ratio and only ever shrinks. If the image is no wider and no taller than the bounds, it comes back untouched, so ads that already fit look exactly as they do now. If it is too big, I compare `srcW * maxH` with `srcH * maxW` to see which side limits. That side is set to the bounds, and the other is scaled in proportion with integer division, floored at 1 so a very thin result never gets a zero size. For the 300x60 ad in the 240x40 banner, 300 * 40 = 12000 is not greater than 60 * 240 = 14400, so height limits. The result is 40 high and 300 * 40 / 60 = 200 wide. Drawn centred, it covers x 20 to 220 of the banner. The hit rect becomes (20, bounds.y, 200, 40) and sits exactly on the visible ad.

Now take a square 100x100 ad in the same banner. 100 * 40 = 4000 is not greater than 100 * 240 = 24000, so height limits again. It becomes 40x40, starting at x 100. Under the present lines only its middle 40 rows would show, and the hit rect would reach 30 pixels above and below the banner.

If the bounds have no width or height, there is nothing sensible to fit into. In that case the source is returned as it is, and the current clip behaviour still applies. The integer products stay small for banner-sized images, so overflow is not a concern here. The pixel arrays are the main memory cost, about 4 bytes per source pixel plus 4 per result pixel, paid only once per new ad.

Bounds are fixed when the view is built in both screens that use it. If something later moved or resized an element's bounds, the fitted copy would stay at the old size until the next new image arrived. That is probably acceptable for these two fixed-size ad slots, and it is not worth a recompute in `draw`.

The rest of the view's behaviour stays as it is. The "Loading..." text is still drawn before the image. The background fill with `bgColor` still covers the whole bounds. `close()` still cancels channel 8 and unregisters the listener, and the constructor still cancels and reschedules the ticker. I keep the clip in `draw` as a safety net against any one-pixel rounding. I reword its comment because the image already fits, so cropping is no longer the main job. The example in the hit-test comment stays true, since a 60x30 image fits 100x50 and is not scaled. I add a sentence there saying that larger images are shrunk first, so the hit rect stays inside the bounds.

A test should pin down a few cases. An image smaller than the bounds comes back as the same object. A 300x60 image in 240x40 becomes 200x40, and a 480x40 image in 240x40 becomes 240x20. A corner pixel of the source lands in the corner of the result, and alpha survives. Feeding the same `Image` twice scales it once, while null keeps the previous image. With the banner case, a tap at y = bounds.y - 5 no longer returns the view, and a tap at the centre still calls `onClick`.

@@ -26,6 +26,11 @@
     private MainCanvas styles;
     private Image image;
     /**
+     * The manager image that {@link #image} was made from; compared by identity so the same
+     * image is not scaled again on every tick.
+     */
+    private Image sourceImage;
+    /**
      * Assigned only when an ad manager exists; without one it stays 0, but draw then returns
      * before using it.
      */
@@ -41,15 +46,13 @@
         styles = (MainCanvas) BaseCanvas.instance;
         if (styles.adManager != null) {
             styles.adManager.setListener(this);
-            image = styles.adManager.getImage();
+            showImage(styles.adManager.getImage());
             bgColor = backgroundColor;
             if (styles.adManager != null) {
                 styles.adManager.start();
                 // The image is read again after start() so one available now replaces the earlier
                 // value, while a null result keeps it.
-                if (styles.adManager.getImage() != null) {
-                    image = styles.adManager.getImage();
-                }
+                showImage(styles.adManager.getImage());
             }
         }
 
@@ -73,7 +76,8 @@
                     (bounds.height - image.getHeight()) / 2 + bounds.y,
                     image.getWidth(), image.getHeight());
             // Only the centred image counts as a hit: bounds (10,20,100,50) with a 60x30 image
-            // give the hit rect (30,30,60,30).
+            // give the hit rect (30,30,60,30). Images larger than the bounds are shrunk when
+            // shown, so the hit rect stays inside the bounds.
             if (c.contains(screenX, screenY)) {
                 styles.adManager.onClick();
                 return this;
@@ -101,7 +105,7 @@
                 g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
             }
 
-            // Manually crop the drawing area
+            // The image already fits the bounds; the clip only guards against rounding
             int x = g.getClipX();
             int y = g.getClipY();
             int w = g.getClipWidth();
@@ -116,9 +120,7 @@
     public final void onEvent(Object source, int eventId, Object param) {
         // Only event 4 coming from this view's own manager updates the image.
         if (eventId == 4 && source == styles.adManager) {
-            if (styles.adManager.getImage() != null) {
-                image = styles.adManager.getImage();
-            }
+            showImage(styles.adManager.getImage());
         }
     }
 
@@ -126,10 +128,55 @@
         if (channelId == 8) {
             if (styles.adManager != null) {
                 styles.adManager.selectNextProvider();
-                if (styles.adManager.getImage() != null) {
-                    image = styles.adManager.getImage();
-                }
+                showImage(styles.adManager.getImage());
             }
         }
     }
+
+    /**
+     * Shows the given manager image, shrunk to fit the bounds when it is larger. A null image
+     * keeps the current one, and the same image object is not scaled again.
+     */
+    private void showImage(Image source) {
+        if (source == null || source == sourceImage) {
+            return;
+        }
+        sourceImage = source;
+        image = fitToBounds(source);
+    }
+
+    /**
+     * Returns the image unchanged when it fits the bounds, otherwise a copy scaled down with its
+     * aspect ratio kept, sampling the nearest source pixel.
+     */
+    private Image fitToBounds(Image source) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int maxW = bounds.width;
+        int maxH = bounds.height;
+        if (maxW <= 0 || maxH <= 0 || (srcW <= maxW && srcH <= maxH)) {
+            return source;
+        }
+        int dstW;
+        int dstH;
+        if (srcW * maxH > srcH * maxW) {
+            // Width is the limiting side
+            dstW = maxW;
+            dstH = Math.max(1, srcH * maxW / srcW);
+        } else {
+            dstH = maxH;
+            dstW = Math.max(1, srcW * maxH / srcH);
+        }
+        int[] srcPixels = new int[srcW * srcH];
+        source.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+        int[] dstPixels = new int[dstW * dstH];
+        for (int y = 0; y < dstH; y++) {
+            int srcRow = (y * srcH / dstH) * srcW;
+            int dstRow = y * dstW;
+            for (int x = 0; x < dstW; x++) {
+                dstPixels[dstRow + x] = srcPixels[srcRow + x * srcW / dstW];
+            }
+        }
+        return Image.createRGBImage(dstPixels, dstW, dstH, true);
+    }
 }
